On the member edit screen, an avatar can be replaced but never taken away. Once a picture is set, whether loaded with the member or just uploaded, tapping the avatar offers only the gallery and the camera, so a wrong or unwanted photo can only be swapped for another one.

Let the user remove the current avatar from that same dialog. The form should go back to its empty look, and saving should send no avatar. Offer this only while an avatar is set. An upload still running when the user removes the avatar must not bring a picture back.

The avatar dialog has two fixed entries, "从相册选择" and "拍照", and its `when` handles only indexes 0 and 1. Both lead towards a new picture. The value that gets saved lives in `avatarUrl`, which starts empty and is filled by a successful upload or by the detail data in `fillData`. Nothing sets it back to an empty string on the user's request, so a member who has a picture always keeps some picture.

The rest of the form is already prepared for the missing state. The comment on `avatarUrl` says that both request bodies send it as is, empty string included, so "no avatar" already has a representation and needs no new field. Removal therefore only has to empty `avatarUrl` and make the view agree with it. The server probably stores an empty avatar as none, but this has to be checked against the update endpoint, because some backends skip blank fields in an update.

I put the removal into the existing dialog as a third entry, "移除头像". A separate button or a long press on the avatar would need a layout change or would be hard to discover, whereas the user already taps the avatar to change it. The entry appears only when `avatarUrl` is not empty, so a form without a picture shows the same two choices as today. Appending it last keeps indexes 0 and 1 on the gallery and the camera. Index 2 cannot arrive from the shorter array, so the `when` needs no further condition.

Emptying the string alone would leave the old picture on screen. The upload callback hides `ivAvatarAdd` when a picture arrives, so removal has to make that view visible again. It also has to clear `ivAvatar` through `GlideSafe`, not just blank the view: clearing cancels a load that is still running, which could otherwise draw the old picture after the user has removed it. `GlideSafe.of` probably returns the ordinary Glide request manager, whose `clear` accepts a view.

The less obvious case is an upload in progress. Today `onSuccess` assigns `avatarUrl = url` unconditionally. Suppose the member has "a.jpg", the user picks a replacement, and then removes the avatar before the upload ends. If only the string were emptied, the callback would later write "b.jpg" into it, and the picture the user has just removed would be followed by another one. A save after that would send "b.jpg".

To prevent this I count removals. `uploadAvatar` remembers the value of `avatarRemovals` when it starts, and its success callback returns early if the count has changed since. In the example the upload starts at 0, removal raises the count to 1, and the late result is dropped, so `avatarUrl` stays empty. An upload started afterwards remembers 1, matches, and is accepted. A boolean flag would have to be reset at the next upload, and that reset would let the older result through again. I raise the count only on removal, so uploads without a removal in between behave exactly as they do now, and an upload error still shows its message. Both the comparison and the removal run on the main thread, so a plain `Int` is enough.

Removal takes effect on the record only when the user saves, as with the other fields, so I do not ask for confirmation. Instead the toast says that the change applies after saving. Leaving the screen without saving should leave the stored avatar alone. The activity is opened by `Intent` from `MasterTreeActivity`, and since no extra changes, that caller is unaffected. Several comments describe `avatarUrl` as changing only through an upload or the loaded detail, so they have to mention removal too.

A test should pin down that the dialog has two entries with an empty `avatarUrl` and three with "a.jpg". It should also check that choosing the third entry empties the string and shows `ivAvatarAdd` again. The most valuable case is the ordering one: start an upload, remove the avatar, then deliver the success result and expect `avatarUrl` to remain empty. A second upload begun after the removal should still be accepted.

@@ -4,6 +4,7 @@
  * form; in create mode, the gender is preset from the relation type. The avatar goes through a
  * fixed chain: the user picks a gallery image or takes a photo (after a camera permission check),
  * UCrop crops it to a fixed ratio, it is uploaded, and the returned URL is kept in avatarUrl.
+ * An avatar that is already set can also be removed, which empties avatarUrl again.
  * doSave checks the name and session, disables the button, and sends a create or update body.
  * handleResult re-enables the button and, on code 200, returns RESULT_OK and closes.
  */
@@ -63,10 +64,16 @@
     private var mode: String = "create"
 
     /**
-     * Empty until an upload succeeds or the edit detail supplies one; both request bodies send it
-     * as is, empty string included.
+     * Empty until an upload succeeds or the edit detail supplies one, and again after the user
+     * removes the avatar; both request bodies send it as is, empty string included.
      */
     private var avatarUrl: String = ""
+
+    /**
+     * Counts avatar removals. An upload remembers the value it started with, so its result can be
+     * dropped if the user removed the avatar in the meantime.
+     */
+    private var avatarRemovals: Int = 0
 
     /**
      * The dialog's index `which` picks from this array, and the chosen text is later read back
@@ -75,14 +82,21 @@
     private val educationOptions = arrayOf("未上过学", "小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士")
 
     private fun showAvatarPickDialog() {
+        // Removal comes last and only when an avatar is set, so the first two indexes never move.
+        val options = if (avatarUrl.isEmpty()) {
+            arrayOf("从相册选择", "拍照")
+        } else {
+            arrayOf("从相册选择", "拍照", "移除头像")
+        }
         AlertDialog.Builder(this)
             .setTitle("选择头像")
-            .setItems(arrayOf("从相册选择", "拍照")) { _, which ->
+            .setItems(options) { _, which ->
                 when (which) {
                     // The gallery result reaches avatarGalleryLauncher, which passes a non-null
                     // URI to startCrop; a cancelled pick gives null and does nothing.
                     0 -> avatarGalleryLauncher.launch("image/*")
                     1 -> checkAvatarCamera()
+                    2 -> removeAvatar()
                 }
             }
             .show()
@@ -194,14 +208,30 @@
     }
 
     /**
+     * Only changes the form; the member's stored avatar is untouched until the user saves.
+     */
+    private fun removeAvatar() {
+        avatarRemovals++
+        avatarUrl = ""
+        // Clearing also cancels a load still in progress, which could otherwise draw the old
+        // image after the removal.
+        GlideSafe.of(this).clear(binding.ivAvatar)
+        binding.ivAvatarAdd.visibility = android.view.View.VISIBLE
+        toast("头像已移除，保存后生效")
+    }
+
+    /**
      * Both callbacks are wrapped in runOnUiThread, so views are touched on the main thread
      * whichever thread UploadHelper calls them from. On error, avatarUrl keeps its previous value.
+     * A result that arrives after the avatar was removed is ignored.
      */
     private fun uploadAvatar(uri: Uri) {
         toast("上传中...")
+        val removalsAtStart = avatarRemovals
         UploadHelper.upload(this, uri,
             onSuccess = { url ->
                 runOnUiThread {
+                    if (removalsAtStart != avatarRemovals) return@runOnUiThread
                     avatarUrl = url
                     // Hides the add placeholder so the loaded image shows in its place.
                     binding.ivAvatarAdd.visibility = android.view.View.GONE
@@ -282,8 +312,8 @@
         binding.etPosition.setText(d["position"] as? String ?: "")
         binding.etRegion.setText(d["region"] as? String ?: "")
         binding.etIntro.setText(d["intro"] as? String ?: "")
-        // Replaced even when empty, so saving keeps the server's avatar unless a new upload
-        // changes avatarUrl first.
+        // Replaced even when empty, so saving keeps the server's avatar unless a new upload or a
+        // removal changes avatarUrl first.
         avatarUrl = d["avatar"] as? String ?: ""
         if (avatarUrl.isNotEmpty()) {
             binding.ivAvatarAdd.visibility = android.view.View.GONE
